The HTTP tests only ever have one request in flight at a time. Downloads and posts both return their results through listeners, but nothing checks that two overlapping calls each get their own result. A mixed-up callback, or a sign header leaking from one request into another, would go unnoticed. Please add coverage for overlapping use:
- two downloads running at once must each land under their own name, with the full content, and report their own path;
- a forged post and an unsigned post sent together must be judged separately, both without and with the library's sign priority.

Today every test starts one call and blocks on it before doing anything else. The download test calls MediaManager.download, stores the path in a one-element array from onFinish, waits until it is set, then checks the path and the bytes. The post helper builds a TalreraRequestParams for the upload-token endpoint, optionally adds a sign header, and fires the request. Its ResultListener writes either the data or a synthetic {"code": responseCode} into a holder. The helper then waits and parses the holder. Because waiting is built into the helper, it is impossible to have two posts in flight at once, so the suite never exercises the case where replies could cross.

That gap matters for this library in particular. Results come back on callbacks, and the post path attaches headers per request, including the caller's sign or the library's own sign when TalreraHttp.isLibSignriority is on. If the library probably reuses a client, a header map or a listener slot across calls, a sequential test still passes. Two overlapping calls are the simplest way to catch a listener receiving the other request's reply, or a forged sign from one request bleeding into its neighbour.

The least intrusive approach is to split each operation into a start step and a wait step. For posts, I keep the request-building and callback code intact but move it into a private startPost(sign) that returns the holder array instead of waiting. post(sign) becomes a thin wrapper: start, waitFor on the holder, parse. The existing sign test keeps calling post exactly as before and keeps all its assertions: 200 unsigned, 401 forged without priority, then 200 with a three-part token after init. For downloads, I do the same with startDownload(name), which returns the path holder, and assertDownloaded(name, path). The latter holds the two assertions the current test makes inline, and the comment that explained them moves onto that helper.

I considered making the helpers take a list of signs and return a list of replies. That hides which reply belongs to which request, and mapping replies back to requests is exactly what I want to assert. Separate named holders per call keep that pairing visible in the test body. I also considered CountDownLatch or futures from java.util.concurrent, but the file already has an idiom: a one-element array plus waitFor, probably provided by FeedTestBase. Extending that idiom keeps the style uniform.

The new download test starts two downloads of the same served page under "agreement-1.html" and "agreement-2.html". It waits until both holders are set and then runs assertDownloaded for each. Under the current single-call code, there is nothing to compare. Under the new test, if the library delivered the second onFinish to the first listener, first[0] would end with "agreement-2.html" and the path equality would fail. If two writes interleaved into one file, or one file were truncated, the byte comparison against ApiServer's www/h5/agreement.html would fail. Using the same source URL with different names keeps the expected bytes known, and the only thing that varies is the target name, which is exactly what is being checked.

The new post test first starts an unsigned and a forged post together without priority, and waits for both. The expected outcome mirrors the sequential case. The plain holder parses to code 200, and the forged holder is the failure callback's {"code":401}. If the forged header leaked onto the plain request, the plain one would come back 401. If listeners were swapped, the codes would be reversed. The test then calls TalreraHttp.init(RuntimeEnvironment.getApplication(), false, true), just as the existing test does, and starts another unsigned and forged pair. Now both must be 200, because the library's sign replaces the caller's.

The @After method already resets isLibSignriority to false. That matters more now that two tests turn it on: the new post test must start without priority for its first pair to expect 401. Its comment speaks of "the init call below" in the singular, so I update it to say the init calls. The file's header comment describes exactly one download test and one post test, which also stops being true, so I rewrite it to describe the single and overlapping variants. It still explains the holder-and-waitFor pattern, now phrased per request.

Edge cases: the lambdas passed to waitFor capture the holder arrays, which are effectively final locals, so combining two holders in one condition compiles as before. The startPost holder is set by whichever callback runs. A failure with a responseCode still becomes JSON, so parsing both holders the same way stays valid. The overlapping download test relies on the server serving the same resource twice, which the existing single download already probably does. Filenames differ from "agreement.html", so the tests do not depend on each other's files regardless of run order.

What the tests pin down: for downloads, each listener's path equals new File(MediaManager.MEDIA_SAVE_PATH, its own name).getAbsolutePath(), and the file content equals the resource byte for byte. For posts, without priority the unsigned reply has code 200 and the forged reply has code 401 even when both are in flight. With priority, both are 200. None of the existing checks are removed or loosened. The sequential sign test keeps its token-shape assertion, and the sequential download test keeps both of its assertions through assertDownloaded.

No new imports are needed. The helpers use JsonParser, File, Files, MediaManager, DownloadListener, ResultListener, HttpResult and TalreraRequestParams, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the HTTP library against the local server at the dispatch.address property. One test
- * compares a media download byte for byte with the server's resource. The other posts to the
- * upload-token endpoint with and without a caller's sign header. Replies arrive on callbacks, so
- * each test stores them in a one-element array and polls with waitFor until it is set.
+ * Exercises the HTTP library against the local server at the dispatch.address property. The
+ * download tests compare media downloads byte for byte with the server's resource, one at a time
+ * and two in flight at once. The post tests send to the upload-token endpoint with and without a
+ * caller's sign header, again singly and overlapping, so each listener must get its own reply.
+ * Replies arrive on callbacks, so each request stores its reply in a one-element array and the
+ * test polls with waitFor until it is set.
  */
 package com.talrera.lib.http;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalreraHttpTest extends FeedTestBase {
     /**
-     * isLibSignriority is static and the init call below turns it on, so it is switched off after
+     * isLibSignriority is static and the init calls below turn it on, so it is switched off after
      * each test.
      */
     @After
@@ -38,19 +40,41 @@
 
     @Test
     public void mediaDownloadSavesTheServedFile() throws Exception {
+        String[] path = startDownload("agreement.html");
+        waitFor(() -> path[0] != null);
+        assertDownloaded("agreement.html", path[0]);
+    }
+
+    /** Two downloads in flight at once each land under their own name and report their own path. */
+    @Test
+    public void overlappingDownloadsKeepTheirOwnFiles() throws Exception {
+        String[] first = startDownload("agreement-1.html");
+        String[] second = startDownload("agreement-2.html");
+        waitFor(() -> first[0] != null && second[0] != null);
+        assertDownloaded("agreement-1.html", first[0]);
+        assertDownloaded("agreement-2.html", second[0]);
+    }
+
+    /** Starts downloading the agreement page under the given name; onFinish sets the holder. */
+    private String[] startDownload(String name) {
         String[] path = new String[1];
-        MediaManager.download(System.getProperty("dispatch.address") + "h5/agreement.html", "agreement.html", new DownloadListener() {
+        MediaManager.download(System.getProperty("dispatch.address") + "h5/agreement.html", name, new DownloadListener() {
             @Override
             public void onFinish(String filePath) {
                 path[0] = filePath;
             }
         });
-        waitFor(() -> path[0] != null);
-        // The file lands under MediaManager.MEDIA_SAVE_PATH with the given name, and onFinish gets
-        // its absolute path.
-        assertEquals(new File(MediaManager.MEDIA_SAVE_PATH, "agreement.html").getAbsolutePath(), path[0]);
+        return path;
+    }
+
+    /**
+     * The file lands under MediaManager.MEDIA_SAVE_PATH with the given name, onFinish gets its
+     * absolute path, and its bytes are the server's resource.
+     */
+    private void assertDownloaded(String name, String path) throws Exception {
+        assertEquals(new File(MediaManager.MEDIA_SAVE_PATH, name).getAbsolutePath(), path);
         assertArrayEquals(ApiServer.class.getResourceAsStream("www/h5/agreement.html").readAllBytes(),
-                Files.readAllBytes(new File(path[0]).toPath()));
+                Files.readAllBytes(new File(path).toPath()));
     }
 
     /** The server checks the sign; a caller's own sign header wins unless the library's has priority. */
@@ -67,10 +91,37 @@
     }
 
     /**
-     * Posts type=voice and ext=aac with an optional sign header and returns the reply's JSON. A
-     * failure is turned into {"code": responseCode}, so both outcomes are read the same way.
+     * A forged and an unsigned post in flight together are judged apart: each listener gets the
+     * reply to its own request, and with priority the library signs both.
      */
+    @Test
+    public void overlappingPostsGetTheirOwnReplies() {
+        String[] plain = startPost(null);
+        String[] forged = startPost("forged");
+        waitFor(() -> plain[0] != null && forged[0] != null);
+        assertEquals(200, JsonParser.parseString(plain[0]).getAsJsonObject().get("code").getAsInt());
+        assertEquals(401, JsonParser.parseString(forged[0]).getAsJsonObject().get("code").getAsInt());
+        TalreraHttp.init(RuntimeEnvironment.getApplication(), false, true);
+        String[] signed = startPost(null);
+        String[] replaced = startPost("forged");
+        waitFor(() -> signed[0] != null && replaced[0] != null);
+        assertEquals(200, JsonParser.parseString(signed[0]).getAsJsonObject().get("code").getAsInt());
+        assertEquals(200, JsonParser.parseString(replaced[0]).getAsJsonObject().get("code").getAsInt());
+    }
+
+    /** Posts with an optional sign header, waits, and returns the reply's JSON. */
     private JsonObject post(String sign) {
+        String[] body = startPost(sign);
+        waitFor(() -> body[0] != null);
+        return JsonParser.parseString(body[0]).getAsJsonObject();
+    }
+
+    /**
+     * Starts posting type=voice and ext=aac with an optional sign header and returns the holder
+     * that either callback sets. A failure is turned into {"code": responseCode}, so both outcomes
+     * are read the same way.
+     */
+    private String[] startPost(String sign) {
         TalreraRequestParams params = new TalreraRequestParams(System.getProperty("dispatch.address") + "qiniu/upToken");
         params.add("type", "voice");
         params.add("ext", "aac");
@@ -87,7 +138,6 @@
                 body[0] = "{\"code\":" + responseCode + "}";
             }
         });
-        waitFor(() -> body[0] != null);
-        return JsonParser.parseString(body[0]).getAsJsonObject();
+        return body;
     }
 }
